The date strip highlights all of its cards or none of them. One `isCurrentHour` flag goes to every card, so when it is true every weekday/day-of-month card gets the selected background and the divider. There is no way to say which day is actually current or selected.

I want to optionally give the strip a date. When one is given, only the cards that fall on that day, in each card's own time-zone offset, are highlighted. When none is given, the strip should behave exactly as it does now, and existing callers should need no changes.

Today the strip function takes `isCurrentHour`, the item width, the list of `ChartPoint` items and an optional click listener. It loops over the list and hands the same `isCurrentHour` to every `dayOfWeekAndMonthCard`. The comment above the loop says it plainly: all cards in the row are highlighted together or none are. Inside the card, `isCurrentHour` decides three things: the selected background, the flag handed to the clickable wrapper, and whether the divider under the weekday is drawn. So a row of several days where one of them is "today" can only light up all of them.

The missing piece is a way to tell the strip which day the highlight belongs to. The card already knows everything it needs to compare itself with a day: its date and its time-zone offset. Both labels already format the date with that offset through `DateUtilsKt.formatWithOffset`. The natural place for the decision is therefore the loop in the strip, which can work out a per-card flag before calling the card. The card's own signature stays as it is.

I could instead add a date parameter to `dayOfWeekAndMonthCard` and let each card decide. That would spread the feature across both functions and change the card's slot layout for no gain, since the card only needs the resulting boolean. Keeping the card untouched also means its changed-flag arithmetic and its restart lambda stay as they are.

The strip's existing signature must keep working. Its one caller passes `isToday`, the width, the items and a click listener through the four-argument form. So I keep that form and add a second overload that takes a `Date selectedDate` between the list and `onDateClick`. Java picks the overload by arity, and the two differ by one parameter, so the existing call resolves to the old form with no ambiguity. Passing a literal null for the date from the old form is unambiguous as well.

The old form becomes a thin forwarder with no group of its own. The overload owns the restart group and keeps the old group key, so the call position in the composition still carries the same key as before. The forwarder has to remap the flag words, because the new parameter shifts `onDateClick` from the fourth to the fifth slot.

For `changed`, the force bit and the first three slots, `changed & 1023`, stay in place. The fourth slot, `changed & 7168`, moves up three bits into the fifth slot's mask 57344. The new date slot is left at zero, which means unknown state.

For `defaults`, bits 1, 2 and 4 stay as they are. The `onDateClick` bit moves from 8 to 16, and the date gets no defaults bit because null is passed for it explicitly.

Inside the overload, defaults bit 8 now resolves `selectedDate` to null, and bit 16 resolves `onDateClick` to null. The existing comment about a defaulted listener still holds and stays with the bit-16 branch.

In the loop, each card gets `isCurrentHour && isSelectedDay(item, selectedDate2)`. The new private helper returns true when no date is given, which reproduces today's shared highlight. Otherwise it formats both the item's date and the selected date with the pattern "yyyy-MM-dd" at the item's own offset, and compares the strings with `Intrinsics.areEqual`.

Using the item's offset for both sides is deliberate. The weekday and day-of-month labels are produced in that offset, so the highlighted card is the one whose printed day matches the selected day as seen in the same zone. Comparing raw `Date` values would almost never match, because items carry hour-level timestamps. Comparing in the device zone could highlight a card whose label shows a different day.

The changed bits passed to each card need care. The old code moved `isCurrentHour`'s state into the card's second slot with `(changed << 3) & 112`. That is only honest when the card's flag equals the strip's flag, which is true only when no date is given. With a date, the card's boolean also depends on the date, so I pass zero (unknown) for that slot and the card treats it as possibly changed.

`onDateClick`'s state now sits in the strip's fifth slot. `(changed >> 3) & 7168` brings it down into the card's fourth slot. The fixed 512 for the `ChartPoint` slot stays.

A worked example with the old caller shows nothing changes. With `changed` 2 and `defaults` 0, the forwarder passes `changed` 2 and `defaults` 0, the date is null, and the card receives 16 | 512 = 528, as today.

A second example: `onDateClick` state 2048 in the old fourth slot becomes 16384 in the new fifth slot, and `(16384 >> 3) & 7168` gives 2048 again for the card. A defaults word of 8 from the old form becomes 16 and still nulls the listener.

Now take the new overload with `isCurrentHour` true and a selected date whose day, at the items' offset, is the 14th, and a row holding the 14th and the 15th. Today both cards would be highlighted and show the divider. With the date given, only the 14th gets the background and divider, and the 15th renders plain. With `isCurrentHour` false, nothing is highlighted either way, as before.

The restart lambda must rerun the overload with the same arguments, so it now captures `selectedDate2` alongside `function12`, along with the unchanged `changed | 1` and `defaults`. Both are assigned once in an if/else, so they are effectively final like the existing listener copy.

Edge cases: an empty list still gives an empty row. A selected date with no matching card highlights nothing. Items with different offsets in one row are each judged in their own offset. The null check on the list still happens before any group opens, now inside the overload.

The file header and the loop comments claim that `isCurrentHour` passes unchanged to every card and that every function opens a restart group. Both become false, so I reword them.

A test should pin down that the four-argument form highlights all cards exactly as before. It should also check that the new form with a date highlights only cards whose formatted day matches, including a case where the item offset moves the selected instant onto a neighbouring day. Finally it should check that a defaulted listener, bit 16 on the new form or bit 8 on the old, still leaves clicks without effect.

@@ -4,9 +4,12 @@
  * each card the same width. Each card emits a Box that holds a clickable Column. The Column shows
  * the weekday from dayOfWeek, a divider when isCurrentHour is true, and the day of month from
  * dayOfMonth. Both labels format the item's date with the item's own time-zone offset.
- * isCurrentHour and onDateClick pass unchanged from the strip to every card, and a click hands
- * that card's date to onDateClick. Every function opens a restart group, emits nodes in strictly
- * nested start/end pairs, and registers a lambda that reruns it on invalidation.
+ * onDateClick passes unchanged from the strip to every card, and a click hands that card's date to
+ * onDateClick. isCurrentHour reaches every card when no selected date is given; otherwise only the
+ * cards whose day, read in the card's own offset, matches the selected date receive it. The strip
+ * overload without a selected date forwards to the one with it; every other function opens a
+ * restart group, emits nodes in strictly nested start/end pairs, and registers a lambda that
+ * reruns it on invalidation.
  */
 package app.header;
 
@@ -69,13 +72,32 @@
 public final class TimelineDayOfWeekAndMonthKt {
 
   /**
-   * The changed word packs 3 bits of change state per parameter after a force bit, and bit 8 of
-   * defaults marks onDateClick as omitted. This function never checks composer.getSkipping(), so
-   * every run re-emits all cards.
+   * Highlights every card with isCurrentHour, since no selected date is given. The changed word
+   * packs 3 bits of change state per parameter after a force bit, and bit 8 of defaults marks
+   * onDateClick as omitted. Both are moved to the slots of the overload below, where onDateClick
+   * comes fifth, after the selected date.
    */
   public static final void timelineDayOfWeekAndMonth(boolean isCurrentHour, int itemWidth,
       List<ChartPoint> timeLineItemUiStates,
       Function1<? super Date, Unit> onDateClick, Composer composer, int changed, int defaults) {
+    // The force bit and the first three slots keep their places; onDateClick's slot (7168) moves
+    // up to the fifth slot (57344), and its defaults bit moves from 8 to 16. The selected date gets
+    // an unknown state and no defaults bit, since null is passed for it explicitly.
+    timelineDayOfWeekAndMonth(isCurrentHour, itemWidth, timeLineItemUiStates, null, onDateClick,
+        composer, (changed & 1023) | ((changed & 7168) << 3),
+        (defaults & 7) | ((defaults & 8) << 1));
+  }
+
+  /**
+   * Like the overload above, but when selectedDate is not null only the cards falling on that day
+   * get isCurrentHour; the others are drawn as if it were false. Bit 8 of defaults marks
+   * selectedDate as omitted and bit 16 marks onDateClick as omitted. This function never checks
+   * composer.getSkipping(), so every run re-emits all cards.
+   */
+  public static final void timelineDayOfWeekAndMonth(boolean isCurrentHour, int itemWidth,
+      List<ChartPoint> timeLineItemUiStates, Date selectedDate,
+      Function1<? super Date, Unit> onDateClick, Composer composer, int changed, int defaults) {
+    Date selectedDate2;
     Function1<? super Date, Unit> function12;
     // Fails fast with an exception that names the parameter, before any group is opened, so a null
     // list never leaves the composer with an open group.
@@ -83,8 +105,14 @@
     // Everything emitted until endRestartGroup belongs to this group, which is what lets the
     // composer rerun this call on its own.
     Composer composerStartRestartGroup = composer.startRestartGroup(2006256348);
+    // When selectedDate is defaulted, every card follows isCurrentHour.
+    if ((defaults & 8) != 0) {
+      selectedDate2 = null;
+    } else {
+      selectedDate2 = selectedDate;
+    }
     // When onDateClick is defaulted, the cards get a null listener and clicks on them do nothing.
-    if ((defaults & 8) != 0) {
+    if ((defaults & 16) != 0) {
       function12 = null;
     } else {
       function12 = onDateClick;
@@ -145,16 +173,22 @@
     composerStartRestartGroup.startReplaceableGroup(2058660585);
     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
     composerStartRestartGroup.startReplaceableGroup(465432398);
-    // Every card shares isCurrentHour, so all cards in the row are highlighted together or none
-    // are. An empty list leaves the row with no children.
+    // Without a selected date every card shares isCurrentHour, so all cards in the row are
+    // highlighted together or none are. With one, only cards on the selected day can be
+    // highlighted. An empty list leaves the row with no children.
     for (ChartPoint timelineItemUiState : timeLineItemUiStates) {
+      boolean cardIsCurrentHour = isCurrentHour
+          && isSelectedDay(timelineItemUiState, selectedDate2);
       // (changed << 3) & 112 moves isCurrentHour's state from this function's first slot (mask 14)
-      // into the card's second slot (mask 112). changed & 7168 keeps onDateClick's state in the
-      // fourth slot, which both functions use for it. 512 sets a fixed bit in the card's
-      // ChartPoint slot. Example: changed 2 gives 16 | 512 = 528.
-      dayOfWeekAndMonthCard(SizeKt.s(Modifier.Companion, Dp.m(itemWidth)), isCurrentHour,
+      // into the card's second slot (mask 112), but only without a selected date; with one the
+      // card's flag also depends on the date, so its state is left unknown. (changed >> 3) & 7168
+      // moves onDateClick's state from this function's fifth slot into the card's fourth. 512
+      // sets a fixed bit in the card's ChartPoint slot. Example: changed 2 with no selected date
+      // gives 16 | 512 = 528.
+      int cardHighlightFlags = selectedDate2 == null ? ((changed << 3) & 112) : 0;
+      dayOfWeekAndMonthCard(SizeKt.s(Modifier.Companion, Dp.m(itemWidth)), cardIsCurrentHour,
           timelineItemUiState, function12, composerStartRestartGroup,
-          (changed & 7168) | 512 | ((changed << 3) & 112), 0);
+          ((changed >> 3) & 7168) | 512 | cardHighlightFlags, 0);
     }
     // The ends mirror the starts in reverse: the loop group, the row content group, the node, its
     // wrapper group, then the row group.
@@ -182,7 +216,7 @@
               // changed | 1 sets the force bit so the rerun recomposes instead of skipping;
               // updateChangedFlags prepares the rest of the word for the new call.
               TimelineDayOfWeekAndMonthKt.timelineDayOfWeekAndMonth(isCurrentHour, itemWidth,
-                  timeLineItemUiStates, function12, composer2,
+                  timeLineItemUiStates, selectedDate2, function12, composer2,
                   RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
           });
@@ -531,4 +565,19 @@
           });
     }
   }
+
+  /**
+   * Tells whether a card falls on the selected day. With no selected date every card matches.
+   * Both dates are read in the card's own offset, the same one its labels use, so a card matches
+   * when its year, month and day equal the selected date's in that offset.
+   */
+  private static boolean isSelectedDay(ChartPoint timelineItemUiState, Date selectedDate) {
+    if (selectedDate == null) {
+      return true;
+    }
+    double offset = timelineItemUiState.getTimeZoneOffset();
+    return Intrinsics.areEqual(
+        DateUtilsKt.formatWithOffset(timelineItemUiState.getDate(), "yyyy-MM-dd", offset),
+        DateUtilsKt.formatWithOffset(selectedDate, "yyyy-MM-dd", offset));
+  }
 }
